The about page shows the release date and app version in one row, but that row is display only. Anyone asked which version they run has to read it off the screen and retype it, which invites mistakes in exactly the detail that support depends on.

A long press on the version row should put the text shown there on the clipboard, word for word. The user should get some confirmation that it worked, without seeing two confirmations on Android releases that already show their own. The row must look the same as today, and a plain tap on it should still do nothing new.

The version row is filled by a single `setTitle` call whose argument is the result of `context?.getString` with `R.string.page_about_app_app_version`, the date and the version. The resulting string goes straight into the view and is kept nowhere else. These lines give the row no listener, so the text can be looked at and nothing more. On a page whose purpose is to tell people what they are running, that is an awkward gap.

The first thing I need is the formatted text under a name, so the same value can go to the title and to the clipboard. I could rebuild a string from `lastModifiedDate` and `appVersion` when the press happens, but then the copied text could drift from the displayed one if the format is ever reworded or translated. Reading it back from the row would need a getter on `InfoListItemView`, and I only know that it accepts a title. Holding the string in a local avoids both problems.

For the gesture I prefer a long press to a tap. The class comment describes rows as things that open a target, so a tap that silently overwrites the clipboard would be a surprise. A long press is the usual Android gesture for copying, and `setOnLongClickListener` comes from `View`, which `InfoListItemView` must extend to be returned by `findViewById`. I also leave `AboutAppClickListener` out of this. It identifies rows by an integer, and its code goes through a `NavHostFragment` controller, so it deals with navigation, while copying never leaves the page.

Take the values in the code, "2022-08-16" and "1.1.31". At present they are formatted into a title, and holding a finger on the row has no handler here to reach. Afterwards the title is the same formatted string, and a long press places that exact string on the clipboard as plain text. The date comes along with the version, which I think is right: what lands in a message is then identical to what the page shows, with nothing to explain.

Confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On level 32 a toast appears with the copied text; on level 33 only the system preview does. I write the level as the number 33 because the named constant needs a recent compile SDK, and which one the project builds against still has to be checked. Showing the copied text in the toast, instead of a sentence such as "copied", means no new wording has to be translated, at the price of a slightly less explicit message.

The null cases stay quiet. If `context` is null when the title is built, `setTitle` receives null exactly as it does now, and no long-press handler is attached because there is nothing to copy. If the fragment has lost its context by the time of the press, or the clipboard service is not available, the handler returns false and leaves the clipboard alone. Returning true only after a successful copy matters as well, since that value tells the view whether the press was consumed and therefore whether to give the usual haptic feedback.

Two comments have to follow the behaviour. The description at the top of the file should mention the copying, and the class comment's claim that each row opens its target needs an exception for the version row. Nothing changes for code that creates or navigates from `AboutAppPage`, because the helper is private and the page keeps its public surface.

A test should long-press the version row and compare the primary clip with the string resource formatted from the same date and version. It should also pin down that a toast appears on level 32 and not on level 33, and that the row's title is unchanged. One thing to try by hand is the press itself, in case the layout inside `InfoListItemView` has a clickable child that takes the touch first.

@@ -2,10 +2,14 @@
  * Inflates the about layout and, in onViewCreated, wires the hamburger to the activity sidebar.
  * The three info rows and the bottom button each get an AboutAppClickListener built with this
  * fragment and its own integer code, from 1 to 4. It then fills the version row from a format
- * string and makes the manual row visible.
+ * string, lets a long press on that row copy its text, and makes the manual row visible.
  */
 package com.brinovio.canblu.view.pages.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import app.fragment.MainFragment
 import com.brinovio.canblu.view.activities.main.MainActivity
 import com.brinovio.canblu.R
@@ -20,8 +25,8 @@
 import unnamed.AboutAppClickListener
 
 /**
- * Static info page. Each row opens its target through AboutAppClickListener, and the button brings
- * the Home page.
+ * Static info page. Each row except the version opens its target through AboutAppClickListener, and
+ * the button brings the Home page. A long press on the version row copies its text.
  */
 class AboutAppPage : MainFragment() {
 
@@ -55,16 +60,36 @@
         val lastModifiedDate = "2022-08-16"
         val appVersion = "1.1.31"
         // context is null once the fragment is detached, and then getString is never called.
-        requireView().findViewById<InfoListItemView>(R.id.pageAboutAppAppVersion).setTitle(
-            context?.getString(
-                R.string.page_about_app_app_version,
-                lastModifiedDate,
-                appVersion
-            )
+        val versionText = context?.getString(
+            R.string.page_about_app_app_version,
+            lastModifiedDate,
+            appVersion
         )
+        val versionRow = requireView().findViewById<InfoListItemView>(R.id.pageAboutAppAppVersion)
+        versionRow.setTitle(versionText)
+        // The copied text is the very string the row shows, so the two cannot differ.
+        if (versionText != null) {
+            versionRow.setOnLongClickListener { copyVersionText(versionText) }
+        }
 
         // This forces the manual row visible whatever visibility the layout declares for it.
         val pageAboutAppManual = requireView().findViewById<InfoListItemView>(R.id.pageAboutAppManual)
         pageAboutAppManual.visibility = VISIBLE
     }
+
+    /**
+     * Puts the text on the clipboard. Returns true only if that was done, which also tells the row
+     * whether the long press was used.
+     */
+    private fun copyVersionText(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
